The mission tests for multi-step objectives cannot tell a win that comes too early from the real one. They only check the menu the game shows at the end. The survey test would still pass if a single base ended the mission. The escort test would pass if the player alone reaching the site won. The guard test would pass with any clock value. The prisoner test never checks that its mid-mission return to the menu is not already a win. Each partial step should be shown to leave the mission unfinished, and the guard mission should still be running just under five minutes.

Every mission test follows the same pattern. `fly` checks that the stage is selected, starts it and issues fight. The objective is then forced, and `won` waits for the menu and checks that the next mission is open and selected. For single-step missions such as destroying the posts that is enough. Four missions, however, have an objective made of several steps, and their tests only look at the state after the last step. `won` starts with `Phone.waitForScreen(menu)`. If an earlier step had already ended the mission, the later steps would still run on the stale sprites, and the menu would be there with `levelStates[stage + 1]` at 1 and `selection[6]` at `stage + 1`. The test would pass even though the game is wrong.

Take the survey mission with a game that wrongly finishes after the first base. Today the loop moves the player onto slot 1, the game returns to the menu and opens mission five, and the loop carries on moving the player onto slots 2 to 7. Then `won(3)` finds exactly what it expects. With the sharper test, after slot 1 the test runs three frames, sees that the current screen is the menu, and fails. A correct game instead stays in flight for slots 1 to 6, and only the seventh visit leads to `won(3)`.

To express "not yet won" I use what `fly` and `won` already rely on. Before a win, `selection[6]` still holds the stage, which `fly` itself asserts before starting. A win moves it to `stage + 1` and sets `levelStates[stage + 1]` to 1. So a check that the selection is still the stage and that the next state is not 1 covers it. That is the only claim about state before a win I am willing to make. I do not assert that the locked state is 0, or that this mission's own state is still below 2. From the finale I only know that every mission ends at 2, not when each reaches it.

The prisoner mission needs this check in a different form. Reaching slot 10 is supposed to return to the menu with slot 11 created. That return is indistinguishable from a win unless the menu state is checked, so there I call only the menu-state check, right after `waitForScreen`. In the survey and escort missions the game should still be flying. There I also run a few frames so the game can react, and I assert that the current screen is not the menu. `Phone.screen()` is already used to fetch the high score table, so comparing its result with `menu` fits what the file does. The frames matter because `moveTo` runs only three frames after placing the ship. A win decided a frame later would otherwise slip past.

For the escort mission the same in-flight check goes between the player reaching the site and the escorted ship in slot 1 being moved there. The comment already says the player arrives first. The test should now show that this alone does not finish the escort.

The guard mission is the clearest case of a test that cannot fail for the wrong reason. It sets the private static `elapsedMillis` to 300000 by reflection and expects a win. It would pass equally if the game let the player win at any time. I move the reflection block into a small helper that takes the value, still running it through `Phone.run` so no frame sees a half-made change. The test then sets 299000 first and asserts the mission is still in flight, and only then sets 300000 and calls `won(8)`. Three frames at 299000 ms should not bridge a full second, so the boundary check is probably stable. If the clock turns out to be rebuilt each frame, the existing 300000 step would already be broken, so this adds no new dependence.

I considered building the check into `moveTo`, since most partial steps go through it. But `moveTo` is also the final step of several missions, where a win is exactly what should happen. The check has to sit in the tests that know which step is partial. `won` itself stays as it is. Its assertions remain, and no existing check is loosened.

The comments in the survey, prisoner, escort and guard tests get extended to state the new expectation, so they do not claim less than the test enforces. The other tests, the finale and the high score test are untouched. The finale leaves the game in replay mode, and nothing here depends on the in-between states of that run.

@@ -49,6 +49,34 @@
         Phone.frames(3);
     }
 
+    /** A partial step: the mission is not won, so this stage stays selected and the next unopened. */
+    static void notWon(int stage) {
+        assertEquals(stage, menu.selection[6]);
+        assertTrue(menu.levelStates[stage + 1] != 1);
+    }
+
+    /** After a partial step the game must still be flying, a few frames later, with nothing won. */
+    static void stillFlying(int stage) throws Exception {
+        Phone.frames(3);
+        assertTrue(Phone.screen() != menu);
+        notWon(stage);
+    }
+
+    /** Sets the private static clock on the event thread, so no frame runs mid-change. */
+    static void setClock(final long millis) throws Exception {
+        Phone.run(new Runnable() {
+            public void run() {
+                try {
+                    java.lang.reflect.Field f = GameScreen.class.getDeclaredField("elapsedMillis");
+                    f.setAccessible(true);
+                    f.setLong(null, millis);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     /** The won path: next mission open and selected, debrief on the messages tab. */
     static void won(int stage) throws Exception {
         Phone.waitForScreen(menu);
@@ -93,18 +121,23 @@
     @Test
     public void m04_surveyTheSevenBases() throws Exception {
         fly(3);
-        // Visiting slots 1 to 7 in turn surveys the seven bases.
-        for (int i = 1; i < 8; i++) moveTo(GameScreen.player, GameMenu.sprites[i]);
+        // Visiting slots 1 to 7 in turn surveys the seven bases; until the seventh the mission
+        // must still be on.
+        for (int i = 1; i < 8; i++) {
+            moveTo(GameScreen.player, GameMenu.sprites[i]);
+            if (i < 7) stillFlying(3);
+        }
         won(3);
     }
 
     @Test
     public void m05_freeThePrisonersAndBringThemToThePickUp() throws Exception {
         fly(4);
-        // Reaching slot 10 returns to the menu with slot 11 created; after fight, reaching slot 11
-        // wins.
+        // Reaching slot 10 returns to the menu with slot 11 created but nothing won yet; after
+        // fight, reaching slot 11 wins.
         moveTo(GameScreen.player, GameMenu.sprites[10]);
         Phone.waitForScreen(menu);
+        notWon(4);
         assertNotNull(GameMenu.sprites[11]);
         Phone.command(GameCanvas.cmdFight);
         moveTo(GameScreen.player, GameMenu.sprites[11]);
@@ -129,7 +162,9 @@
     public void m08_escortTheShipToTheSite() throws Exception {
         fly(7);
         moveTo(GameScreen.player, GameMenu.sprites[2]);
-        // The player reaches the site first, then the escorted ship in slot 1 is moved onto it.
+        // The player reaches the site first, which alone must not end the mission, then the
+        // escorted ship in slot 1 is moved onto it.
+        stillFlying(7);
         moveTo(GameMenu.sprites[1], GameMenu.sprites[2]);
         won(7);
     }
@@ -139,19 +174,11 @@
         fly(8);
         Phone.frames(8);
         assertTrue(GameMenu.sprites[2] instanceof Actor);
-        Phone.run(new Runnable() {
-            public void run() {
-                try {
-                    // The private static clock is set to 300000 ms, five minutes, on the event
-                    // thread, so no frame runs mid-change.
-                    java.lang.reflect.Field f = GameScreen.class.getDeclaredField("elapsedMillis");
-                    f.setAccessible(true);
-                    f.setLong(null, 300000L);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // A second short of five minutes the post is still to be guarded.
+        setClock(299000L);
+        stillFlying(8);
+        // The clock is then set to 300000 ms, five minutes, which must count as a win.
+        setClock(300000L);
         won(8);
     }
 
